The text window opacity slider only saves the preferences when a touch drag ends. When the slider is moved any other way, such as with arrow keys, a D-pad or an accessibility action, the new opacity is applied and shown but never stored. It is then lost the next time the settings are loaded. A drag that is still in progress when the settings view closes can also be left unsaved. Every opacity the player ends up with should be persisted, just as the buttons persist theirs. A normal drag should still save only once, when it ends.

Today the opacity slider's listener splits the work across two callbacks. onProgressChanged copies the progress into ApiGameData.op_text_bg_alpha and refreshes the label and preview through setAlphaViews. onStopTrackingTouch is the only place in this listener that calls ApiPreferences.saveSettingPrefer, and onStartTrackingTouch does nothing. The idea, as the comment says, is to save once per drag rather than on every progress step. That works for the one path it was built around, a finger dragging the thumb.

SeekBar does not report every user change between a start and a stop of touch tracking. Key presses on a focused slider move the progress with fromUser set to true, but they never go through onStartTrackingTouch or onStopTrackingTouch. Accessibility actions do the same. On those paths onProgressChanged still writes op_text_bg_alpha, so the label and preview react and the in-game text window probably reads the new value. Nothing reaches saveSettingPrefer, though. Say the stored value is 128 and the player nudges the slider with a key to some higher value, say 141. The field holds 141, the label shows 55% and the preview follows, but the stored preference stays at 128. This holds unless the player happens to click a button afterwards, which saves everything as a side effect. Leaving the game and coming back shows 128 again.

There is a second gap at the other end. The back button calls destroy, which cleans up alphaSlider and nulls it, and then removes the layout. If a drag is still under way at that moment, for example when a second finger taps back, the slider probably loses its listener or its window before the touch ends. onStopTrackingTouch then may never arrive. op_text_bg_alpha already holds the dragged value, but it is never written out.

I want a small piece of state that tells the listener whether a touch drag is in progress. It is a static boolean beside the other slider fields: set in onStartTrackingTouch and cleared in onStopTrackingTouch just before its existing save. onProgressChanged then saves at once when fromUser is true and no drag is being tracked. That covers keys and accessibility without giving up the one-save-per-drag behaviour. During a drag the flag is true, so the many intermediate steps still save nothing, and the single save at release stays as it is.

One alternative is to save on every onProgressChanged call. That is simpler, but it would write the preferences for every pixel of a drag, which is exactly what the existing comment sets out to avoid. Another is to save in destroy unconditionally and drop the per-change saves. That would lose changes if the app is killed while the settings are open, and it would no longer match the buttons, which persist on every click. The flag keeps each path saving exactly once per user action.

I keep the fromUser condition so a programmatic setProgress never triggers a save. The initial setProgress in init happens before the listener is attached, so it is unaffected either way. destroy checks the flag before it cleans up the slider. If a drag is still marked as running, it clears the flag and saves, so the value the drag reached is kept. If the listener does survive and a late onStopTrackingTouch arrives, it only saves the same value a second time, which is harmless. Clearing the flag in destroy also means a new init starts with no drag marked, so later key changes are not mistaken for part of a drag.

The header comment currently says each slider release writes a field and saves. That becomes inaccurate, so it has to describe that changes write the field and that saving happens at drag end, at once for changes without a drag, and in destroy for a drag cut short. The comment in onStopTrackingTouch stays true.

A test should check several cases. A key-driven change with fromUser true and no tracking calls saveSettingPrefer exactly once and leaves the field at the new progress. A drag with several progress steps between start and stop saves once, at the stop. A change with fromUser false saves nothing. destroy called between start and stop saves once and leaves the flag false, while destroy with no drag running saves nothing extra.

@@ -2,9 +2,11 @@
  * Shows and edits three game settings in layout slot 3. The controls are message speed, vibration
  * and text window opacity. init posts the view setup to the UI thread only while
  * ApiMenuData.initFlg is false, fills the static button array and slider fields, and attaches the
- * two listeners. Each button click and each slider release writes an ApiGameData field and saves
- * the preferences. The back button sets the menu flags and calls destroy, which nulls the static
- * views the listeners and helpers read, so these must not run again until init has filled them.
+ * two listeners. Each button click and each slider change writes an ApiGameData field. The
+ * preferences are saved on every click, once at the end of a touch drag, and at once for a slider
+ * change made without a drag, such as by key. The back button sets the menu flags and calls
+ * destroy, which saves a drag still under way and nulls the static views the listeners and
+ * helpers read, so these must not run again until init has filled them.
  */
 package com.renralia.view;
 
@@ -68,6 +70,12 @@
 	private static TextView alphaLabel;
 	private static View alphaSampleView;
 
+	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch, while a touch drag defers saving to
+	 * its end.
+	 */
+	private static boolean alphaTracking = false;
+
 	private static View.OnClickListener buttonOnClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -114,13 +122,23 @@
 			// scale.
 			ApiGameData.op_text_bg_alpha = progress;
 			setAlphaViews();
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+			// A change by key or accessibility action comes without touch tracking, so no stop
+			// call would save it; it is saved at once.
+			if(fromUser && !alphaTracking)
+			{
+				ApiPreferences.saveSettingPrefer();
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			alphaTracking = true;
+		}
 
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
 			// Saves once per drag rather than on every progress step.
+			alphaTracking = false;
 			ApiPreferences.saveSettingPrefer();
 		}
 	};
@@ -211,6 +229,13 @@
 			AppKoiGame.cleanupView(IMAGE_BUTTON[i]);
 			IMAGE_BUTTON[i] = null;
 		}
+		if(alphaTracking)
+		{
+			// The drag ends with the layout, so its stop call may never come; the value it
+			// reached is saved here.
+			alphaTracking = false;
+			ApiPreferences.saveSettingPrefer();
+		}
 		AppKoiGame.cleanupView(alphaSlider);
 		alphaSlider = null;
 		alphaLabel = null;
